combineLatest calls its combine function as soon as either source fires and passes null for a source that has no value yet. A caller whose result needs every input must therefore cope with half-filled results before the real one. It also accepts only two sources, so a result that depends on three values needs nested calls. Callers should be able to ask that nothing is emitted until every source has delivered a value, and to combine three sources under the same rules. Existing two-source calls must compile and behave exactly as they do today.

combineLatest builds a MediatorLiveData and registers one observer per source. When first fires, the observer sets result.value to combine(it, second.value). When second fires, the other observer uses first.value and the new value. Neither observer asks whether the opposite source has delivered anything, so a source without a value shows up as null in the combine call. The KDoc states this openly, so it is intended behaviour and not a bug that I should silently alter.

The trouble is on the calling side. If a result makes sense only when both inputs exist, combine has to invent a placeholder for the early call, and every observer of the result then has to recognise that placeholder. A combine function cannot decline to emit, because whatever it returns is assigned to result.value. Only the function that owns the observers can hold an emission back, so the option belongs in combineLatest itself.

Take an active result where neither source has a value. first emits 2, and then second emits 5. Under the present lines, combine(2, null) runs first and combine(2, 5) runs second, so the result is assigned twice. With the waiting option on, the first event assigns nothing, because second is still pending. The second event runs combine(2, 5), which is the only assignment. With the option off, both calls happen as they do now.

The simplest rule would be to skip an emission while either value is null. I reject it because null can be a legitimate value: a source may deliver null to say that nothing is selected. Under that rule such a source would block the result for as long as it holds null, and a later change back to null would be swallowed as well. What I want to know is whether a source has delivered, and that differs from whether its current value is non-null.

So I keep a set of pending sources. When waitForAll is true, the set starts with every source in it; when it is false, the set starts empty. Each observer removes its own source and then emits only if the set is empty. Once a source has been removed it never comes back, so after the first complete result every update is emitted, including an update to null. If first has delivered null and second then emits 5, combine(null, 5) runs. This is why combine keeps its nullable parameter types even in the waiting form, and the KDoc has to say so.

The position of the option needs care. combine should stay the last parameter, so that trailing-lambda calls work. Inserting a defaulted Boolean before it would break any call that passes combine as the third positional argument inside the parentheses, since that argument would then be matched against the Boolean. Placing the Boolean after combine would break trailing lambdas instead. I therefore keep the existing three-parameter signature and let it delegate with false to an overload where waitForAll is mandatory. Both calling styles still resolve to the old signature, and its JVM signature stays as well.

The three-source form has no earlier callers, so there waitForAll can simply default to false ahead of the trailing combine. It cannot be confused with the two-source overload that takes the flag, because the third argument is a LiveData in one and a Boolean in the other. The JVM signatures differ too, so no @JvmName is needed.

I write the three-source version directly instead of nesting two-source calls. Nesting would need an intermediate pair for the first two values, and combine would have to unpack a pair that may itself be null. With three observers, each one passes its own new value and reads the other two at the moment it fires. If the sources emit 1, 2 and 3 in order and the flag is off, combine sees (1, null, null), (1, 2, null) and (1, 2, 3). With the flag on, it sees only (1, 2, 3).

There is one more effect when the sources already hold values before anyone observes the result. Today each source delivers its value on activation, so with 2 in first and 5 in second, combine(2, 5) runs twice. With waiting on, the first delivery finds second still pending, although second.value is already readable, and only the second delivery emits. I am happy with that, since it yields one complete result instead of two equal ones. The comment in the body has to mention the pending check, because its present sentence about combine(2, null) would otherwise be false for the waiting form.

Passing the same LiveData as two sources is not something the pending set has to handle. MediatorLiveData.addSource already rejects a source that is registered again with a different observer, so such a call fails with or without the flag. Threading needs no extra work either, because LiveData observers run on the main thread and the set is touched only from them.

The code that fills the pending set is the same for both forms, so it goes into one small private function that takes the flag and the sources. The observers themselves stay written out in each form, because the argument order of combine differs for each source and a generic version would need untyped lists and casts. The header comment names combineLatest as a single function that wires its own MediatorLiveData, so its wording has to cover more than one form.

Tests should observe the result with an active observer and record the arguments that combine receives. The old call must still record (2, null) and then (2, 5). The waiting form must record only (2, 5) for the same events, and must record a call when a source delivers null as its first value. It must also keep emitting when a source returns to null later. For three sources, I would check the argument order for an update from each source, both with the default and with waiting switched on.

@@ -2,8 +2,9 @@
  * Kotlin wrappers that forward to static helper classes, so callers can use extension-function
  * syntax. Most bodies only delegate. Each top-level twin of an extension has a @JvmName because
  * both forms compile to the same JVM signature, and without it they would clash. A few functions
- * compute their result here instead: formatPrice rounds with BigDecimal.setScale, combineLatest
- * wires its own MediatorLiveData, and dpOffset multiplies by the display density.
+ * compute their result here instead: formatPrice rounds with BigDecimal.setScale, the
+ * combineLatest functions wire their own MediatorLiveData, and dpOffset multiplies by the display
+ * density.
  */
 @file:JvmName("ExtensionFunctions")
 
@@ -178,19 +179,70 @@
 
 /**
  * Unlike mergeBoth, emits combine(first, second) on every update of either source, with null for
- * a source that has no value yet.
- */
-fun <A, B, R> combineLatest(first: LiveData<A>, second: LiveData<B>, combine: (A?, B?) -> R): MediatorLiveData<R> {
+ * a source that has no value yet. The form with waitForAll can hold those early results back.
+ */
+fun <A, B, R> combineLatest(first: LiveData<A>, second: LiveData<B>, combine: (A?, B?) -> R): MediatorLiveData<R> =
+    combineLatest(first, second, false, combine)
+
+/**
+ * With waitForAll true, nothing is emitted until both sources have delivered a value; after that
+ * every update is. A delivered null counts as a value, so combine still takes nullable arguments.
+ *
+ * The flag has an overload of its own, without a default, so that calls passing combine as the
+ * third argument keep working.
+ */
+fun <A, B, R> combineLatest(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    waitForAll: Boolean,
+    combine: (A?, B?) -> R
+): MediatorLiveData<R> {
     // A MediatorLiveData observes its sources only while it has an active observer itself, so
     // nothing is combined until something observes result.
     val result = MediatorLiveData<R>()
     // Each source reads the other's current value at the moment it fires: if second holds 5 and
     // first emits 2, combine(2, 5) runs, and if second has no value yet, combine(2, null) runs.
-    result.addSource(first) { result.value = combine(it, second.value) }
-    result.addSource(second) { result.value = combine(first.value, it) }
+    // With waitForAll, neither runs while a source is still pending.
+    val pending = pendingSources(waitForAll, first, second)
+    result.addSource(first) {
+        pending.remove(first)
+        if (pending.isEmpty()) result.value = combine(it, second.value)
+    }
+    result.addSource(second) {
+        pending.remove(second)
+        if (pending.isEmpty()) result.value = combine(first.value, it)
+    }
     return result
 }
 
+/**
+ * Three sources under the same rules as two: combine runs on every update of any source, and with
+ * waitForAll true only once all three have delivered a value.
+ */
+fun <A, B, C, R> combineLatest(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    third: LiveData<C>,
+    waitForAll: Boolean = false,
+    combine: (A?, B?, C?) -> R
+): MediatorLiveData<R> {
+    val result = MediatorLiveData<R>()
+    val pending = pendingSources(waitForAll, first, second, third)
+    result.addSource(first) {
+        pending.remove(first)
+        if (pending.isEmpty()) result.value = combine(it, second.value, third.value)
+    }
+    result.addSource(second) {
+        pending.remove(second)
+        if (pending.isEmpty()) result.value = combine(first.value, it, third.value)
+    }
+    result.addSource(third) {
+        pending.remove(third)
+        if (pending.isEmpty()) result.value = combine(first.value, second.value, it)
+    }
+    return result
+}
+
 // Sizes
 
 fun Int.dpToPx(context: Context): Float = DimensionConverter(context).dpToPx(this)
@@ -205,3 +257,11 @@
  * dp in whole pixels, truncated as a pixel offset is, e.g. 23 dp at density 2.625 gives 60.
  */
 fun Context.dpOffset(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+// Shared by the combineLatest functions
+
+/**
+ * The sources that must still deliver before combine may run; empty when there is no waiting.
+ */
+private fun pendingSources(waitForAll: Boolean, vararg sources: LiveData<*>): MutableSet<LiveData<*>> =
+    if (waitForAll) mutableSetOf(*sources) else mutableSetOf()
